The index flags depreciation on movable instrumental goods only when the owned value is exactly zero, so a residue of a few cents or a negative value slips through. Offer an additional variant, selectable by name as formulaCO2016_02, that treats anything below one euro as missing. Existing variants must keep their results.

The index exists to catch a position that declares depreciation while it has no owned goods to depreciate. Today the condition is that the owned value comes to exactly zero. That value is a double, and in formula1 it is what remains after two leased components are subtracted from a total. A remainder of 0.40 euro, or a negative one, is no more a real stock of owned goods than zero is, yet it does not satisfy the condition.

Relaxing the comparison inside formula1 or formulaCO2016_01 would be shorter, but it would change the outcome for positions already evaluated under those names. The class already handles differing rules as separately named methods, and the legacy constructor finds them with getDeclaredMethod. A further public method without parameters fits that scheme and needs no new dispatch code. I take the owned value from getVbs(), as formulaCO2016_01 does, so the only difference between the two is the threshold.

With an owned value of 0.40 and depreciation of 300, formulaCO2016_01 leaves coerente at 0, while formulaCO2016_02 sets it to 1. With -500 and 300 the results are again 0 and 1. An owned value of exactly 1 is not below the threshold, so it gives 0, and depreciation of 0 gives 0 whatever the owned value is. Asking the legacy constructor for formulaCO2016_02 today fails in getDeclaredMethod, because no such method exists. Whether the Vbs object ever returns a negative amount still has to be checked; if it does not, that part of the rule is simply never used.

The comment in the constructor speaks of either 2016 method, which stops being accurate with a third one, and the class description should state the wider rule. Like formulaCO2016_01, the new variant sets only coerente and leaves valoreCalcolato alone. Tests should pin owned values of -500, 0, 0.40 and 1 against positive depreciation, plus one case with zero depreciation, and confirm that formulaCO2016_01 still flags only the exact zero.

@@ -2,8 +2,9 @@
  * Flags a position that declares depreciation on movable instrumental goods while its owned
  * instrumental goods come to exactly zero. formula1 derives the owned value by subtracting both
  * leased components from the total held in the position Hashtable. formulaCO2016_01 instead takes
- * that value ready-made from the Calcolo's Vbs object. The legacy constructor chooses one variant
- * by name through reflection and runs it before returning.
+ * that value ready-made from the Calcolo's Vbs object. formulaCO2016_02 reads it the same way but
+ * flags any owned value below one euro, negative ones included. The legacy constructor chooses one
+ * variant by name through reflection and runs it before returning.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -32,7 +33,7 @@
             Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
         // Removing the "class " prefix of Class.toString() yields the name Class.forName needs;
-        // getDeclaredMethod then finds formula1 or either public 2016 method by its exact name.
+        // getDeclaredMethod then finds formula1 or any public 2016 method by its exact name.
         Class classe = Class.forName(getClass().toString().substring(6));
         Method metodo = classe.getDeclaredMethod(formulaCO);
         metodo.invoke(this);
@@ -78,6 +79,22 @@
     }
 
 
+    /**
+     * Like formulaCO2016_01, but an owned value below one euro counts as missing, whether it is
+     * a residue of a few cents or a negative amount.
+     */
+    public void formulaCO2016_02() throws Exception{
+        double sogliaBeniInProprieta = 1;
+        double valoreBeniStrumentaliInProprieta = calcolo.getVbs().getValoriBeniStrumentaliInProprieta();
+        double valoreAmmortamenti = calcolo.getAmmortamenti().getDiCuiBeniMobiliStrumentali();
+
+        if(valoreBeniStrumentaliInProprieta < sogliaBeniInProprieta && valoreAmmortamenti > 0){
+            this.coerente = 1;
+        }else{
+            this.coerente = 0;
+        }
+    }
+
     @Override
     public String getCodiceIndice() {
         return CODICE_INDICE;
